Once a title or subtitle has been shown in the menu header, removing it leaves the header blank, because the company logo never returns unless someone calls `showCompanyLogo`. `removeTitle` also does nothing when the menu was built without a title, even if one was set later.

The header should bring the logo back as soon as neither text is left, and `removeTitle` should clear whatever title is currently set. Explicit requests must still count: after `hideCompanyLogo` the logo stays hidden until `showCompanyLogo`, and `showCompanyLogo` still shows it beside a text until the next text is set.

The header has three widgets, a title, a subtitle and a logo, and `MooMenuView` treats them as independent. `setTitleHeader` and `setSubtitleHeader` hide the logo and show their text. `removeTitle` and `removeSubtitle` empty their text and set it to `View.GONE`. Nothing ties the removal back to the logo, and the comment on `removeSubtitle` even says that the logo stays hidden until `showCompanyLogo` is called.

The cause is that no state says why the logo is hidden. Setting a text calls the public `hideCompanyLogo`, which is the same function that a caller uses to hide the logo on purpose. Afterwards both cases look identical, because all that remains is a visibility of `View.GONE`. If `removeSubtitle` simply showed the logo again, it would override a caller who had deliberately hidden it, and it could put the logo next to a title that is still visible.

The second problem is in `removeTitle`. It tests the `title` constructor property, and `setTitleHeader` never writes to that property: its parameter has the same name and shadows it. The check therefore asks whether the menu was built with a title, not whether a title is there now. A menu built with a null title can gain one through `setTitleHeader`, but `removeTitle` can never take it away.

Take a menu constructed with `title` null, followed by `setTitleHeader("Orders")` and `removeTitle()`. Under the present lines the first call hides the logo and shows "Orders", and the second call does nothing, so "Orders" stays on screen. With the new behaviour the second call empties and collapses the title. Since no subtitle is set either, the logo becomes visible.

Now take a menu constructed with "Home", followed by `setSubtitleHeader("Today")`, `removeTitle()` and `removeSubtitle()`. Today both texts end up as `View.GONE` and so does the logo, which leaves an empty header. In the new version the logo stays hidden after `removeTitle()`, because "Today" is still displayed, and it returns after `removeSubtitle()`.

To decide this correctly I need to know whether a title is set, whether a subtitle is set, and what the caller last asked for the logo. The last item needs three values, so I use a small enum. `AUTO` shows the logo only when there is no text, `SHOWN` keeps it visible beside a text, and `HIDDEN` keeps it away. A single boolean cannot express all three, because it cannot tell a logo that was never mentioned from one that was explicitly requested.

I considered adding these fields directly to `MooMenuView` and leaving the functions where they are. That would work, but the flags only make sense together with the three widgets, and any function that touched a widget directly could bring the same drift back. I prefer a private nested class, `MooMenuHeader`, that owns both the widgets and the state and has one function, `updateLogo`, that decides the logo's visibility. The public functions keep their names and signatures and become thin calls into it.

Another option is to write the current text back into the public `title` property and let `removeTitle` keep testing it. I reject that because other code may read `title` and expect the value given at construction. It would also solve only the title half of the problem. The property therefore stays as it is, and the header keeps its own flag.

The order of calls matters for explicit requests. Today `showCompanyLogo` followed by `setTitleHeader` ends with the logo hidden, while the reverse order ends with both visible. I keep both results: setting a text turns `SHOWN` back into `AUTO`, and a later `showCompanyLogo` sets `SHOWN` again. `HIDDEN` is not reset by a text, so `hideCompanyLogo`, `setTitleHeader` and `removeTitle` in sequence still end with the logo hidden, as they do now. The text setters must no longer go through `hideCompanyLogo`, because that would record a request that nobody made.

Missing widgets need some care. `setSubtitleHeader` currently does nothing at all when the subtitle widget is absent, so `showSubtitle` returns early in that case and the logo is left alone. `setTitleHeader` hides the logo even when there is no title widget, and I keep that as well, since changing it is a separate question. The difference now is that `removeTitle` can bring the logo back there too.

The starting state must not change either. The comment beside `setTitleHeader(title)` says that a null constructor title leaves the header text untouched and the logo visible, so creating `MooMenuHeader` only looks up the widgets and writes nothing to them. For the same reason `removeTitle` without a title does nothing. `removeSubtitle` still collapses the subtitle widget unconditionally, as it does today, but it only reconsiders the logo if a subtitle had actually been set.

An empty string still counts as a text. `setTitleHeader("")` hides the logo today, and treating it as a removal would be a further change for callers. One thing still has to be checked: if a header layout deliberately starts with its logo set to `View.GONE`, the logo would appear after the first text is set and removed. Such a layout can call `hideCompanyLogo` once, and the logo then stays hidden.

`MooMenuController` holds the view in a nullable field and forwards its logo, title and subtitle calls to these functions. Because their signatures do not change, those calls keep compiling. A caller that already calls `showCompanyLogo` after removing a text gets the same picture as before, since the logo is simply visible a little earlier.

Tests should pin down the two sequences above and also the removal order with the subtitle first. They should check that an explicit hide survives setting and removing a text, and that `showCompanyLogo` shows the logo beside a title until the next text is set. One more test should build the menu with a null title, call `removeTitle`, and assert that the visibility of the logo and the title has not changed. The comments that describe the old logo rule also need rewriting, including the summary at the top of the file.

@@ -2,10 +2,11 @@
  * MooMenuView builds and drives a menu's toolbar header and options drawer inside the host
  * activity's drawer_layout, drawer_container and toolbar_container. Construction runs
  * initSideMenuView. That method asks the controller for the header and options views and moves
- * them into the containers. It then caches the title, subtitle and logo widgets from the header
- * and wires an ActionBarDrawerToggle to the toolbar. The menu starts disabled, with the header
- * hidden and the drawer locked closed, until enableSideMenu is called. Showing a title or subtitle
- * always hides the logo.
+ * them into the containers. It then hands the header view to a MooMenuHeader, which holds the
+ * title, subtitle and logo widgets, and wires an ActionBarDrawerToggle to the toolbar. The menu
+ * starts disabled, with the header hidden and the drawer locked closed, until enableSideMenu is
+ * called. Showing a title or subtitle hides the logo, and the logo returns once both are gone,
+ * unless hideCompanyLogo was called.
  */
 package com.melralor.menu.module
 
@@ -26,9 +27,10 @@
     private val mooMooMenuController: MooMenuController,
     var title: String?
 ) {
-    private var mooSubtitle: MooText? = null
-    private var mooTitle: MooText? = null
-    private var mooLogoCompany: MooImage? = null
+    /**
+     * Title, subtitle and logo of the header; created once the header view is available.
+     */
+    private var header: MooMenuHeader? = null
     /**
      * Found lazily, on the first add or remove of the header view.
      */
@@ -70,12 +72,8 @@
             addViewDrawerContainer(it)
         }
         toolbarView?.let {
-            if (mooTitle == null)
-                mooTitle = it.findViewById(R.id.title)
-            if (mooSubtitle == null)
-                mooSubtitle = it.findViewById(R.id.subtitle)
-            if (mooLogoCompany == null)
-                mooLogoCompany = it.findViewById(R.id.logo)
+            if (header == null)
+                header = MooMenuHeader(it)
 
 
             // A null constructor title leaves the header text untouched and the logo visible.
@@ -95,63 +93,55 @@
     }
 
     /**
-     * Does nothing until the subtitle widget has been found; otherwise it hides the logo before
-     * showing the text.
+     * Does nothing if the header has no subtitle widget; otherwise the subtitle is shown in place
+     * of the logo.
      */
     fun setSubtitleHeader(subTitle: String) {
-        this.mooSubtitle?.let {
-            hideCompanyLogo()
-            it.setText(subTitle)
-            it.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * A null title is ignored; otherwise the logo is hidden and the title shown.
+        header?.showSubtitle(subTitle)
+    }
+
+    /**
+     * A null title is ignored; otherwise the title is shown in place of the logo. The title
+     * property keeps the value passed at construction.
      */
     fun setTitleHeader(title: String?) {
         title?.let {
-            hideCompanyLogo()
-            this.mooTitle?.setText(title)
-            this.mooTitle?.visibility = View.VISIBLE
-
-        }
-
-    }
-
-
-    /**
-     * Clears and collapses the subtitle, but the logo stays hidden until showCompanyLogo is
-     * called.
+            header?.showTitle(it)
+        }
+
+    }
+
+
+    /**
+     * Clears and collapses the subtitle. If no title is left either, the logo returns, unless
+     * hideCompanyLogo was called.
      */
     fun removeSubtitle() {
-
-        this.mooSubtitle?.let {
-            it.setText("")
-            it.visibility = View.GONE
-        }
-
-    }
-
-    /**
-     * Checks the title property passed at construction, not the current text, so it acts only if
-     * the view was created with a non-null title.
+        header?.clearSubtitle()
+    }
+
+    /**
+     * Clears and collapses the current title, whether it came from the constructor or from
+     * setTitleHeader; does nothing if no title is set. If no subtitle is left either, the logo
+     * returns, unless hideCompanyLogo was called.
      */
     fun removeTitle() {
-        if (title != null) {
-            this.mooTitle?.setText("")
-            this.mooTitle?.visibility = View.GONE
-        }
-
-    }
-
-
+        header?.clearTitle()
+    }
+
+
+    /**
+     * Hides the logo until showCompanyLogo is called, even if the title and subtitle are removed.
+     */
     fun hideCompanyLogo() {
-        mooLogoCompany?.visibility = View.GONE
-    }
-
+        header?.hideLogo()
+    }
+
+    /**
+     * Shows the logo, also beside a title or subtitle, until the next text is set.
+     */
     fun showCompanyLogo() {
-        mooLogoCompany?.visibility = View.VISIBLE
+        header?.showLogo()
     }
 
     private fun addToolbar(view: View) {
@@ -268,6 +258,101 @@
     private fun applyStyle() {
     }
 
+    /**
+     * How the visibility of the logo is decided. AUTO shows it only while the header has neither
+     * title nor subtitle; SHOWN and HIDDEN follow an explicit request of the caller.
+     */
+    private enum class LogoMode {
+        AUTO,
+        SHOWN,
+        HIDDEN
+    }
+
+    /**
+     * Holds the header widgets together with the state that decides what they show. Creating it
+     * writes nothing to the widgets, so the header keeps the look of its layout until the first
+     * call.
+     */
+    private class MooMenuHeader(view: View) {
+        private val mooTitle: MooText? = view.findViewById(R.id.title)
+        private val mooSubtitle: MooText? = view.findViewById(R.id.subtitle)
+        private val mooLogoCompany: MooImage? = view.findViewById(R.id.logo)
+
+        private var hasTitle = false
+        private var hasSubtitle = false
+        private var logoMode = LogoMode.AUTO
+
+        fun showTitle(text: String) {
+            showText(mooTitle, text)
+            hasTitle = true
+            onTextShown()
+        }
+
+        fun showSubtitle(text: String) {
+            // Without a subtitle widget nothing would take the place of the logo.
+            if (mooSubtitle == null)
+                return
+            showText(mooSubtitle, text)
+            hasSubtitle = true
+            onTextShown()
+        }
+
+        fun clearTitle() {
+            if (!hasTitle)
+                return
+            clearText(mooTitle)
+            hasTitle = false
+            updateLogo()
+        }
+
+        fun clearSubtitle() {
+            // The widget is collapsed even if no subtitle was set, but the logo is left alone then.
+            clearText(mooSubtitle)
+            if (!hasSubtitle)
+                return
+            hasSubtitle = false
+            updateLogo()
+        }
+
+        fun showLogo() {
+            logoMode = LogoMode.SHOWN
+            updateLogo()
+        }
+
+        fun hideLogo() {
+            logoMode = LogoMode.HIDDEN
+            updateLogo()
+        }
+
+        /**
+         * A new text ends an earlier request to show the logo, but not a request to hide it.
+         */
+        private fun onTextShown() {
+            if (logoMode == LogoMode.SHOWN)
+                logoMode = LogoMode.AUTO
+            updateLogo()
+        }
+
+        private fun updateLogo() {
+            val visible = when (logoMode) {
+                LogoMode.AUTO -> !hasTitle && !hasSubtitle
+                LogoMode.SHOWN -> true
+                LogoMode.HIDDEN -> false
+            }
+            mooLogoCompany?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        private fun showText(widget: MooText?, text: String) {
+            widget?.setText(text)
+            widget?.visibility = View.VISIBLE
+        }
+
+        private fun clearText(widget: MooText?) {
+            widget?.setText("")
+            widget?.visibility = View.GONE
+        }
+    }
+
 
 
 }
